When the details card is given an empty subtitle, it still keeps a row and a 10-pixel gap for it under the title. A title with nothing beneath it should stand alone. The card should reserve no spacing below its last line, so it takes only the height it needs.

At present setSubtitle only hands its argument to subtitleField.setText. The pane stays visible whatever the text is, so the grid keeps a row for it, together with the top inset of 10 that separates it from the title. That inset is set on a constraints object that is reused, and the comment there says it carries into the glue row below. Even with the subtitle out of the way, 10 pixels would still be reserved under the title.

I want setSubtitle itself to decide whether the row shows. GridBagLayout ignores invisible components, insets included, so hiding the pane removes the row without rebuilding the panel. Leaving the decision to callers would be worse: the start panel already passes a title and a subtitle through these setters, and it should not need to know how the card is laid out. I also set the top inset back to 0 once the subtitle is placed. The layout stores its own copy of the constraints on each add, so the subtitle keeps its 10.

For example, setSubtitle("") today leaves an empty pane with 10 pixels above it and another 10 in the glue row. Afterwards the pane is hidden and neither gap remains. With setSubtitle("Two items") the pane shows 10 pixels below the title in both cases, but the card's preferred height drops by the 10 that the glue row used to add. That is a small visible difference for filled cards too.

Null and whitespace-only text count as empty, though setText still receives the argument unchanged. Markup that renders to nothing still counts as text, because I don't want to parse HTML here. Hiding a Swing component invalidates its parent but does not schedule a new layout, so detailsPanel has to be revalidated and repainted when visibility changes. A test should go from text to empty and back to text, checking the pane's visibility and the panel's preferred height at each step.

@@ -110,10 +110,12 @@
       constraints.fill = 2;
       mainPanel.add(this.titleField, constraints);
       ++constraints.gridy;
-      // The top inset of 10 separates the subtitle from the title, and because the constraints
-      // object is reused it also applies to the glue row below.
+      // The top inset of 10 separates the subtitle from the title. It is reset afterwards because
+      // the constraints object is reused, and the glue row below must not reserve that gap when
+      // the subtitle is hidden.
       constraints.insets.top = 10;
       mainPanel.add(this.subtitleField, constraints);
+      constraints.insets.top = 0;
       ++constraints.gridy;
       constraints.weighty = 1.0;
       constraints.fill = 3;
@@ -140,8 +142,19 @@
       this.titleField.setText(t);
    }
 
+   /**
+    * Sets the text below the title. A null or blank subtitle hides its row, so the title stands
+    * alone; the next call with text brings the row back.
+    */
    public void setSubtitle(final String s) {
       this.subtitleField.setText(s);
+      final boolean hasText = s != null && !s.trim().isEmpty();
+      if (hasText != this.subtitleField.isVisible()) {
+         this.subtitleField.setVisible(hasText);
+         // Hiding a component only invalidates its parent, so a new layout is requested here.
+         this.detailsPanel.revalidate();
+         this.detailsPanel.repaint();
+      }
    }
 
    // Strings are stored XOR-masked and unmasked on class load.
